The rotating pull-to-refresh indicator treats every pull as a footer pull. When created for pulling from the start, it still shows the from-bottom wording and pins its content to the far edge. Start pulls should get header wording and sit beside the refreshed content; other modes must stay unchanged.

The constructor takes a mode and stores it in mMode, but neither the gravity nor the labels look at it. The gravity depends on scrollDirection alone, so the inner layout goes to the top for vertical scrolling and to the left otherwise. The three labels always come from the pull_to_refresh_from_bottom strings. Both choices are right for a footer, where the top or left edge is the one touching the content. For a header the touching edge is the opposite one, and a user pulling down reads text meant for pulling up.

The two symptoms share one cause, so I branch once on the mode and set gravity and labels together. Two separate conditionals could drift apart later. For a header I use Gravity.BOTTOM or Gravity.RIGHT and the library's general labels, pull_to_refresh_pull_label and its refreshing and release counterparts. I test for PULL_FROM_START rather than for anything other than PULL_FROM_END, because the list view and web view wrappers build this class as footerLayout. They probably pass PULL_FROM_END, but with this test even a footer built with some other mode keeps its present look. StickyRefreshScrollView passes its mode straight through, so it picks up the header look only if it asks for a start pull.

Take PULL_FROM_START with VERTICAL. Today that yields Gravity.TOP and the from-bottom pull label; afterwards it yields Gravity.BOTTOM and the general pull label. PULL_FROM_START with a horizontal direction moves from Gravity.LEFT to Gravity.RIGHT. PULL_FROM_END with VERTICAL gives Gravity.TOP and the from-bottom labels both before and after. The gravity difference only shows when the indicator is larger than its inner layout, which is probably the case since the base class seems to size it for the whole pull distance; that is worth checking on a device.

Since the mode now decides something a caller can see, I also document that on the constructor, including that every mode except PULL_FROM_START gets the footer treatment. A test should build the indicator for both pull modes in both directions and pin the inner layout's gravity and all three labels. One more case with a mode such as BOTH should confirm that it still gets the footer values.

@@ -56,6 +56,10 @@
 	 */
 	private final boolean mRotateDrawableWhilePulling;
 
+	/**
+	 * With mode PULL_FROM_START the labels and the content gravity are those of a header; every
+	 * other mode gets those of a footer.
+	 */
 	public DzhRotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context);
 		mMode = mode;
@@ -72,14 +76,19 @@
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
 
-		// The params object is changed in place: vertical scrolling pins the inner layout to the
-		// top, any other direction to the left.
-		lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
-
-		// The from-bottom label strings are used whatever the mode is.
-		mPullLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label);
-		mRefreshingLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_refreshing_label);
-		mReleaseLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_release_label);
+		// The params object is changed in place: the inner layout is pinned to the edge that
+		// touches the refreshed content, bottom or right for a header, top or left for a footer.
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
+			mPullLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_pull_label);
+			mRefreshingLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_refreshing_label);
+			mReleaseLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_release_label);
+		} else {
+			lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
+			mPullLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label);
+			mRefreshingLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_refreshing_label);
+			mReleaseLabel = context.getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_release_label);
+		}
 
 		mRotateDrawableWhilePulling = attrs.getBoolean(com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
 
